When the native client does not come up on GTK, the only answer is that it is not installed. A folder that was never configured, a missing folder, a folder without the bridge library and a library the system refuses to load all look the same, and the loader's own message is lost. Callers should be able to ask why the client counts as not installed and get a readable sentence naming the path or property concerned, or nothing when it is installed. The existing yes-or-no answers must stay as they are, and a failed load must still not be retried.

The first check in loaded() decides everything about the client, and it boils several different situations down to one Boolean. A null path gives a null lib, a path without the library gives a lib that is not a file, and a library that the system rejects ends in the catch of UnsatisfiedLinkError. All three leave loaded at false, and nothing else about them survives.

The catch is the worst of these. The error normally carries a message about what the loader disliked, such as a wrong architecture or a dependency that cannot be resolved, and the present code drops it. Since the outcome is deliberately fixed for the rest of the run, nobody can ask again later either. If the information is not kept at that moment, it is gone until the next start.

isNotesClientInstalled() adds a further condition on top: the path must be non-null and an existing directory at the time of the call. So a false from it can also mean that the library loaded but the folder has since disappeared or the property now points elsewhere. An explanation that only looked at the load would miss this case, so it has to cover both halves of the condition.

I want the explanation as a sentence rather than a set of codes. The useful part is the concrete path and the loader's text, and a code would need a companion for both. Null for an installed client fits the way this class already treats a null path as having no value, and it gives a caller a simple test. The text is meant for a person, so no caller should parse it.

Printing the error where it is caught would be the smaller step, but it puts the message in a place that a dialog or preference page cannot reach. Throwing is no option, because the class promises to return harmless values when the library is absent. Keeping the reason beside the cached Boolean respects that promise and leaves the choice of presentation to the caller.

The load itself moves into a helper that takes the path and returns null or the reason. loaded() then stores that reason and derives its Boolean from it, so the two can never contradict each other. Both assignments happen inside the synchronized method, and getNotInstalledReason() calls loaded() before it reads the field, so a thread that sees false also sees the matching sentence.

I keep the library check ahead of the folder check in the helper. Today the load depends only on whether the library file exists, and an empty notes.path shows why the order matters: new File("", name) resolves against the root, while new File("") is not a directory. Testing the folder first could refuse a load that succeeds now. So the folder is examined only once the library is known to be missing, purely to pick the better sentence.

Take notes.path set to /opt/notes with no such folder on a Linux machine. Under the present lines lib is /opt/notes/libnotesbridge.so, isFile() is false, loaded becomes false and isNotesClientInstalled() returns false. Under the new lines the Boolean results are the same, and the reason reads "The client's path /opt/notes does not exist". If the folder exists but is empty, it reads "The client's folder /opt/notes contains no libnotesbridge.so" instead.

Now take notes.path unset and osgi.install.area set to file:/opt/platform/. The default comes out as /opt/notes, a folder that the user never typed. When it is missing, the sentence goes on to say that notes.path can name another one, because that is the remedy most likely needed. With both properties unset the path is null, and the sentence says that neither is set. An install area that is not a file: location is reported with its value.

isNotesClientInstalled() becomes a question to the new method: installed means that there is no reason against it. For a failed load the answer is false as before. For a successful load it is false when getNotesPath() gives null or something that is not a directory, which is the same pair of tests as now. Having one source for both answers matters more to me than saving a line, because two copies of these conditions would drift apart.

One small difference sits in the load. The present code calls isFile() a second time after System.load, so a file deleted in that instant would count as not loaded although the library is in the process. With a single check before the load, the outcome follows what the loader actually did. I regard that as the more truthful answer, and no ordinary installation can tell the difference.

The Mac and Windows start-up classes extend NotesBootstrapGTK, so they inherit the new method as well. If either overrides isNotesClientInstalled() with its own rule, its reason may not match its answer, and if one overrides getNotesPath() to return null, the sentence about unset properties could mislead. That still has to be checked there. The existing signatures stay, so those subclasses should keep compiling unless one already has a conflicting method of the new name.

Tests should pin the sentence for each cause: both properties unset, a missing folder, a plain file in place of the folder, a folder without the library, and a file with the library's name that is not a real library. Each should also assert that isNotesClientInstalled() is false. Because the outcome is cached statically, every case needs a fresh JVM or class loader. One more case should create the folder after a failed first check and confirm that the reason stays unchanged, since the load is not retried.

@@ -1,5 +1,6 @@
 /*
  * Every native call is guarded by loaded(), which tries the library once and caches the outcome.
+ * What made the attempt fail is kept with the outcome, for getNotInstalledReason.
  * Without the library, the methods return false, 0 or a 0 by 0 size instead of failing. The
  * constructor makes that attempt early. Control handles are numbers this class hands out itself,
  * not window handles from the library.
@@ -19,15 +20,22 @@
  * The start-up of the native client on GTK: loads its bridge library (libnotesbridge.so) from the
  * client's installation, the folder named by the system property notes.path (by default the folder
  * notes beside the platform's installation), and reaches the client's windows through it. Without
- * that folder or the library in it, the client counts as not installed.
+ * that folder or the library in it, the client counts as not installed, and
+ * {@link #getNotInstalledReason()} says what is missing or why the library does not load.
  */
 public class NotesBootstrapGTK extends NotesBootstrap {
 	public static final String NOTES_PATH_PROPERTY = "notes.path";
+	private static final String INSTALL_AREA_PROPERTY = "osgi.install.area";
 	/**
 	 * Null until the first check, then fixed for the rest of the run, so a failed load is never
 	 * retried.
 	 */
 	private static Boolean loaded;
+	/**
+	 * Why the load failed; null before the first check and after a successful load. Set together
+	 * with loaded, so read it only after a call of loaded().
+	 */
+	private static String loadFailure;
 	private static final Map<Control, Integer> CONTROL_HANDLES = new WeakHashMap<Control, Integer>();
 	private static int nextControlHandle = 0x10000;
 
@@ -36,19 +44,32 @@
 	 */
 	private static synchronized boolean loaded() {
 		if (loaded == null) {
-			String path = notesPath();
-			// mapLibraryName turns "notesbridge" into libnotesbridge.so on Linux; a null path
-			// gives no file.
-			File lib = path == null ? null : new File(path, System.mapLibraryName("notesbridge"));
-			try {
-				if (lib != null && lib.isFile())
-					System.load(lib.getAbsolutePath());
-				loaded = lib != null && lib.isFile();
-			} catch (UnsatisfiedLinkError e) {
-				loaded = false;
-			}
+			loadFailure = loadBridge(notesPath());
+			loaded = loadFailure == null;
 		}
 		return loaded;
+	}
+
+	/**
+	 * Loads the bridge library from the client's folder. Returns null on success, otherwise a
+	 * sentence that says what went wrong.
+	 */
+	private static String loadBridge(String path) {
+		if (path == null)
+			return folderFailure(path);
+		// mapLibraryName turns "notesbridge" into libnotesbridge.so on Linux.
+		File lib = new File(path, System.mapLibraryName("notesbridge"));
+		if (!lib.isFile()) {
+			// A missing folder explains more than the library missing in it.
+			String failure = folderFailure(path);
+			return failure != null ? failure : "The client's folder " + path + " contains no " + lib.getName();
+		}
+		try {
+			System.load(lib.getAbsolutePath());
+			return null;
+		} catch (UnsatisfiedLinkError e) {
+			return "The library " + lib.getAbsolutePath() + " cannot be loaded: " + e.getMessage();
+		}
 	}
 
 	public NotesBootstrapGTK() {
@@ -71,8 +92,18 @@
 	}
 
 	public boolean isNotesClientInstalled() {
-		String path = getNotesPath();
-		return loaded() && path != null && new File(path).isDirectory();
+		return getNotInstalledReason() == null;
+	}
+
+	/**
+	 * Why the client counts as not installed, as a sentence for the user; null if it is installed.
+	 * The load is tried only once, so the reason of a failed load stays until the next start, even
+	 * if its cause is mended meanwhile. The client's folder is checked anew on each call.
+	 */
+	public String getNotInstalledReason() {
+		if (!loaded())
+			return loadFailure;
+		return folderFailure(getNotesPath());
 	}
 
 	/** The library found is the bridge this plug-in was built with; its API version is negotiated at start. */
@@ -124,9 +155,26 @@
 		return notesPath();
 	}
 
+	/** What is wrong with the client's folder, as a sentence; null if the folder exists. */
+	private static String folderFailure(String path) {
+		if (path == null) {
+			String install = System.getProperty(INSTALL_AREA_PROPERTY);
+			return "The system property " + NOTES_PATH_PROPERTY + " is not set, and " + INSTALL_AREA_PROPERTY
+					+ (install == null ? " is not set either" : " is not a file: location but " + install);
+		}
+		File folder = new File(path);
+		if (folder.isDirectory())
+			return null;
+		String failure = "The client's path " + path + (folder.exists() ? " is not a folder" : " does not exist");
+		// The user never chose the default folder, so say how to name another.
+		if (System.getProperty(NOTES_PATH_PROPERTY) == null)
+			failure += "; the system property " + NOTES_PATH_PROPERTY + " can name another folder";
+		return failure;
+	}
+
 	private static String notesPath() {
 		String path = System.getProperty(NOTES_PATH_PROPERTY);
-		String install = System.getProperty("osgi.install.area");
+		String install = System.getProperty(INSTALL_AREA_PROPERTY);
 		if (path == null && install != null && install.startsWith("file:"))
 			path = new File(new File(install.substring("file:".length())).getParentFile(), "notes").getPath();
 		return path;
